The effect page and hairstyle page tests only follow a user who goes through with choosing a photo. Every picker launch is answered with a picture, and nothing covers leaving the picker empty-handed or closing the effect page's preview without accepting. A page that dropped its current photo, closed, or reopened itself in those cases would go unnoticed.

Cover both ways of changing one's mind, on a page with no photo yet and on one already showing results. The page should stay open, keep what it shows, and still accept a photo afterwards. Existing checks stay as they are.

The only way these tests answer a picker is pick. It writes a small PNG, presses the photo button, takes the picker launch that the page recorded, and delivers Activity.RESULT_OK with a file Uri. The result code is fixed in the call and there is no parameter for it, so no scenario can express a user who opens the gallery and presses back.

That matters because backing out is ordinary use, and the page gets a different kind of answer: RESULT_CANCELED, normally with no Intent at all. A page that reads the Uri without looking at the code would crash on it, and one that treats any answer as a new photo might finish itself. I expect both pages to ignore it properly, but that is still to be checked, and right now nothing here would tell me otherwise.

The effect page has a second point where the user can decline. The comment in its test says the page previews the photo and takes it when the checkbox is ticked. The test goes from the pick straight to that accepted preview. The opposite, closing the preview with the box left alone, is the half of that sentence which is never tried.

For the helpers I consider giving pick a result code parameter. That reads badly: a cancelled answer needs no picture, yet pick would still generate one and then have to drop the Uri. What the two answers really share is pressing the button and collecting the launch. So I move that part into openPicker, which returns the picker Intent, and leave pick with the same signature and the same RESULT_OK answer. Existing callers keep their behaviour.

On top of it sits backOutOfPicker, which delivers RESULT_CANCELED and null. I choose null deliberately instead of an Intent that still carries the Uri, because null is what a page sees when someone presses back. It is also the harsher input for code that assumes data is present.

The preview gets turnDownPreview. It picks a photo normally, so the page receives a proper RESULT_OK, then takes the latest dialog as a TemplatePreviewDialog, checks that it is showing, and cancels it. I use cancel and not dismiss because cancel is what the back key leads to on a dialog, and it still ends with the dialog dismissed. Checking isShowing first guards against grabbing a preview left over from an earlier pick.

Both helpers end in assertStays, which says that the page is not finishing and that no further activity launch is waiting. The second half is needed because accepting a second photo probably replaces the page with a fresh one. Since openPicker has already consumed the picker launch, anything left in the queue would be a launch the page should not have made. Reading the queue when it is empty gives null, so the check does not disturb a later pick.

In the effect test the first case goes right after the category check, before any photo has been taken. After backOutOfPicker the latest dialog must not be a TemplatePreviewDialog, and the result must be null or empty. After turnDownPreview the result must still be null or empty. The categories should still number five, which fits the destructuring just above plus the entry at index 0. The existing pick follows unchanged, so the flow also shows that declining twice does not stop the page from accepting a photo.

The second case belongs on a page with results, and there I have to be careful about what is being compared. At the point I choose, the test has just waited for the result to equal photo, because the socket's canned reply carries the photo itself. If a buggy page reacted to a cancelled pick by resetting to its photo, the value would be photo before and photo after, and an equality check alone would pass.

So after those two checks I select the cartoon item and wait for cartoonResult, then turn down a preview once more and expect cartoonResult to remain. For the same buggy page the value now goes from cartoonResult to photo, and the assertion fails as it should. With a correct page it is cartoonResult both times.

The position also helps. The signing secret and the working service are only restored in the lines that follow, and the comment there says the app is pointed at the silent socket until then. The cartoon can therefore only come back from what the page already holds. If declining a photo cleared the stored results, the wait would not be satisfied. This does rely on the earlier conversion being kept, which the test probably already depends on.

The hairstyle page shows no preview in its test: pick is followed directly by waiting for the image. Only the picker case applies there. Before the first pick, imageLiveData should be null after backing out, which fits the existing wait for it to become non-null. I put this after both tabs' lists are checked, so the page is fully set up.

Its second case comes right after the refused fusion, where the status line has just been compared with fail. I capture the current image, back out, and expect the same image and the same status text. Selecting the long tab's template must then bring back shown, the image held from that tab's earlier fusion, with the tab's position at 0. That happens before the right secret is put back, so again only a retained fusion should serve, and a page that forgot its first photo is caught even if its image had not changed yet.

What remains to be confirmed is mostly page behaviour: that the photo button can be used again right after a cancelled answer, and that closing the preview does nothing beyond closing it. If one of these checks fails, I would treat it as a fault in the page and not soften the check. The header comment describes picking only as answering with a PNG, so it needs a sentence about declined photos too, and assertNull needs its import.

@@ -2,7 +2,9 @@
  * Drives the AI effect page and the hairstyle page through their view models against
  * ReplacementServer, VolcVisualService and TencentFaceFusionService, whose keys are passed as
  * system properties. Photos are picked by answering the page's picker Intent with a generated PNG,
- * and each scenario waits on LiveData with awaitMain. A bare ServerSocket lets the effect test
+ * and turned down by answering it with a cancelled result or by closing the effect page's preview;
+ * a page whose photo is turned down must stay open with what it shows.
+ * Each scenario waits on LiveData with awaitMain. A bare ServerSocket lets the effect test
  * hold a conversion open and answer it late. A fixed-date signing check pins VolcSignHelper's
  * Authorization header.
  */
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,19 +82,51 @@
     @After
     fun stop() = server.stop()
 
+    /** Presses the page's photo button and returns the picker Intent that it launches. */
+    private fun openPicker(activity: Activity): Intent {
+        // The page's root column: child 0 is the photo button and child 2 the status text read by
+        // status.
+        val column = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (column.getChildAt(0) as Button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Picks a photo in the page the way the user does: the photo button, then the picker's answer. */
     private fun pick(activity: Activity, rgb: Int = 0x336699) {
         // A 6x4 image whose row 1 is painted in rgb, so photos picked with different colours
         // differ in content.
         val image = BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 6) setRGB(x, 1, rgb) }
         val file = File.createTempFile("photo", ".png").apply { ImageIO.write(image, "png", this) }
-        // The page's root column: child 0 is the photo button and child 2 the status text read by
-        // status.
-        val column = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (column.getChildAt(0) as Button).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openPicker(activity)
         // Answers the recorded picker launch with RESULT_OK and a file Uri, as a gallery would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker and leaves it without a photo; the page must stay as it is. */
+    private fun backOutOfPicker(activity: Activity) {
+        val picker = openPicker(activity)
+        // Pressing back in a gallery gives the page RESULT_CANCELED and no Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertStays(activity)
+    }
+
+    /** Picks a photo in the effect page and closes its preview with the checkbox left alone. */
+    private fun turnDownPreview(activity: Activity, rgb: Int) {
+        pick(activity, rgb)
+        val preview = ShadowDialog.getLatestDialog() as TemplatePreviewDialog
+        // Showing now, so this is the preview of this pick and not one closed earlier.
+        assertTrue(preview.isShowing)
+        // cancel is what the back key does to a dialog.
+        preview.cancel()
+        assertFalse(preview.isShowing)
+        assertStays(activity)
+    }
+
+    /** The page is still the one in use: it is not finishing and has started no page in its place. */
+    private fun assertStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // openPicker has taken the picker launch off the queue, so any launch left is a wrong one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Answers the oldest request waiting at [server] (a bare socket) with [code] and [body]. */
@@ -145,6 +180,15 @@
             awaitMain { vm.classifyInfos.value!!.size == 5 }
             val (_, cartoon, pretty, age, old) = vm.classifyInfos.value!!
             assertEquals("-1", vm.classifyInfos.value!![0].classifyUrl)
+            // backed out of the picker: there is nothing to preview, and no photo is taken
+            backOutOfPicker(a)
+            assertFalse(ShadowDialog.getLatestDialog() is TemplatePreviewDialog)
+            assertTrue(vm.resultLiveData.value.isNullOrEmpty())
+            // backed out of the preview: the photo shown in it is not taken either
+            turnDownPreview(a, 0xCC3300)
+            assertTrue(vm.resultLiveData.value.isNullOrEmpty())
+            // The categories are untouched, and the page still accepts the photo picked next.
+            assertEquals(5, vm.classifyInfos.value!!.size)
             pick(a)
             // the effect page previews the photo and takes it when its checkbox is ticked
             val preview = ShadowDialog.getLatestDialog() as TemplatePreviewDialog
@@ -220,6 +264,18 @@
             awaitMain { vm.resultLiveData.value == photo && !vm.isLoading() }
             // The late failure posted no new error: the message is still the earlier refusal.
             assertEquals("请求太频繁啦~请稍后再试", vm.errorLiveData.value)
+            // a second photo turned down, in the picker or in the preview: the first stays in use
+            backOutOfPicker(a)
+            assertEquals(photo, vm.resultLiveData.value)
+            turnDownPreview(a, 0xCC3300)
+            assertEquals(photo, vm.resultLiveData.value)
+            // The first photo's cartoon is still cached: the silent endpoint could not supply it.
+            vm.onItemSelected(cartoon)
+            awaitMain { vm.resultLiveData.value == cartoonResult && !vm.isLoading() }
+            // The result now differs from the photo, so a page that fell back to its photo would
+            // be noticed here.
+            turnDownPreview(a, 0xCC3300)
+            assertEquals(cartoonResult, vm.resultLiveData.value)
             // a second photo gets its own results
             System.setProperty(VolcNetHelper.SECRET_KEY_PROPERTY, "SK-made-up")
             // Points the app back at VolcVisualService instead of the silent socket.
@@ -253,6 +309,10 @@
             // hairstyles.
             assertEquals(listOf("ORIGIN_ITEM_ID", "hs101", "hs102", "hs103"), shortList.map { it.id })
             assertEquals(listOf("hl201"), long.videoListLiveData.value!!.map { it.id })
+            // backed out of the picker: no photo is taken, and the page still accepts the one
+            // picked next
+            backOutOfPicker(a)
+            assertNull(a.vm.imageLiveData.value)
             pick(a)
             awaitMain { a.vm.imageLiveData.value != null }
             val photo = a.vm.imageLiveData.value!!
@@ -287,6 +347,15 @@
             short.selectItem(shortList[3])
             awaitMain { a.vm.errorLiveData.value == fail && a.vm.loadingLiveData.value == false }
             assertEquals(fail, status(a))
+            // backed out of picking a second photo: the image and the error text stay
+            val kept = a.vm.imageLiveData.value
+            backOutOfPicker(a)
+            assertEquals(kept, a.vm.imageLiveData.value)
+            assertEquals(fail, status(a))
+            // The first photo's fusions are kept too: the long tab's comes back while the secret
+            // is still wrong.
+            long.selectItem(long.videoListLiveData.value!![0])
+            awaitMain { a.vm.imageLiveData.value == shown && long.positionLiveData.value == 0 }
             // a second photo gets its own fusions
             System.setProperty(TCNetHelper.SECRET_KEY_PROPERTY, "TC-key-made-up")
             val b = pickAgain<AIEffectHairStyleActivity>(a)
